The export and import endpoints that take a JSON or XML list in the request body accept lists that name nothing. An empty list, or a list with null entries, goes straight on to the export API, so the caller may get a 200 for a request that did nothing, or a failure that does not point at the bad input. Exclude frequency, job/flow/DAG, stream job and stream API exports, import-check and import should answer such a body with 400 and say what is wrong, including which entries are null. Valid lists must behave as they do today.

Six handlers here bind a list of DTOs from the request body: exportExcludeFrequency, export, exportStreamJob, exportStreamApi, importCheck and importFile. Each hands that list directly to a method on exportAPI and wraps whatever comes back in ResponseEntity.ok. Nothing between the binding and the call looks at the list, so its shape is whatever the client sent.

That matters because @RequestBody only guarantees that a body is there and can be converted. It is required by default, so a missing body, or a JSON body that is just the literal null, already ends in a 400 from Spring. An empty array is a perfectly good list to the converter, though, and so is an array with null in it. Both bind without complaint and reach exportAPI.

What happens next depends on the API. With an empty list it most likely loops zero times and returns an empty result, which the handler then reports as 200. With a null entry it probably fails on the first property it reads, and the caller sees a server error for what is really a bad request. Neither answer tells the client that the selection it sent was wrong.

Take a POST to /export-job-flow-dag with the body []. Today dtoList has size 0, exportAPI.export is called with it, and if that call returns normally the response is 200. With the check in place the handler stops before the call and the exception carries the text "Request body must list at least one job, flow or DAG", which maps to 400.

Now take a POST to /import with four elements, where the first and third are proper objects and the second and fourth are null. Today all four positions go to exportAPI.importFile, and the nulls are met somewhere inside it, possibly after the first file has been dealt with. With the check, the null positions are collected first, the message is "Request body has no file to import at index [1, 3]", and importFile is never called. The indexes are zero-based, which is how a client builds the array.

I could drop the null entries and carry on with the rest, but I don't want that, least of all for an import. A client that sends four entries and gets a 200 would reasonably believe four files were handled. Refusing the whole list is the honest answer, and it leaves the client to decide what it meant. It also keeps the file's habit of passing on accepted input unchanged: no list is copied, filtered or reordered.

For the refusal I throw ServletRequestBindingException. It is a supertype of the exception Spring raises for a missing required request parameter, and Spring's default exception handling turns it into 400. Returning ResponseEntity.badRequest() with a text body is the obvious alternative, but these endpoints render JSON or XML according to the Accept header, and a bare string is neither. Inventing an error object just for this would add a response format that the class does not otherwise have.

The handlers already declare throws Exception, so a checked exception needs no change to any signature. If the application has its own exception advice, it may produce a different body or status for this type, as it would for a missing parameter, and that still has to be checked. The same goes for whether the message text ends up in the response, since that depends on how the error page or error body is configured.

The check belongs in one private method, because the rule is the same for all six lists and only the noun in the message differs. Each handler passes a short phrase such as "stream job" or "file to check", so the text names the thing the client was meant to send. Finding the null positions goes into a second small method, which keeps the main one to two plain conditions. Reporting every position rather than the first spares a client with several gaps from fixing them one request at a time.

I include importCheck on purpose, even though it looks harmless to check nothing. If the check accepted an empty or gappy list that the import then refuses, a client that runs the check first would get a go-ahead that means little. Both endpoints should agree on what a usable list is. The two still remain separate requests, and an import does not start to depend on a check having run.

The rule stays deliberately shallow. An entry that is an empty object, {}, still gets through, because whether its fields are enough is a question about the DTO, and the API is the better judge of that. I also leave the uid lists that come from request parameters alone. They bind through a different path, and for them the question would be about blank strings rather than null entries, so folding them into this rule would blur it. The class comment says as much, so nobody assumes a wider guarantee.

Two existing comments need mending. The class comment says a handler passes its input on unchanged, which is still right for accepted input but no longer the whole story, so it has to mention the 400. The comment on the exportAPI field says that every handler adds no logic of its own, and that becomes false for these six. Both should describe the new behaviour in the same change.

One side effect is worth a look. Every one of these handlers except importCheck carries @Auditing, and the check runs inside the handler body. Depending on how the auditing is woven, a refused request may therefore still be recorded as an attempted export or import. That seems acceptable, since a request that fails inside the API presumably leaves the same trace today, but I would confirm it before relying on it.

A test should post [] to each of the six paths, expect 400, and verify that the mocked ExportAPI is never touched. It should post a list with nulls at two positions and pin both indexes through the resolved exception's message. A one-entry list should still reach the matching API method with the same content and come back as 200, which guards against the check being too eager. A list holding a single {} should also pass, so that the shallow rule is fixed as a decision and not left as an accident.

@@ -1,9 +1,12 @@
 /*
  * Exposes the export and import operations of ExportAPI as POST endpoints under /export-resource,
  * with one endpoint for each kind of object. Each handler binds its input, which is a list of uids
- * from a named request parameter, one DTO, or a list of DTOs from the body. It passes that input
- * unchanged to one ExportAPI method and returns the result as a 200 response, rendered as JSON or
- * XML according to the Accept header. The class holds no state besides the injected ExportAPI, so
+ * from a named request parameter, one DTO, or a list of DTOs from the body. A list of DTOs must
+ * have at least one entry and no null entries; otherwise the request is refused with 400 and
+ * ExportAPI is not called. Lists of uids and single DTOs are not checked in this way. The handler
+ * passes accepted input unchanged to one ExportAPI method and returns the result as a 200
+ * response, rendered as JSON or XML according to the Accept header. The class holds no state
+ * besides the injected ExportAPI, so
  * calls need no fixed order. import-check and import are separate requests, and nothing in this
  * class makes the check run before the import.
  */
@@ -22,12 +25,14 @@
 import com.lanmeren.trinity.web.model.ImportCheckDTO;
 import com.lanmeren.trinity.web.model.ImportFileDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.annotation.Secured;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -40,8 +45,9 @@
 @RequestMapping(path = "/export-resource", produces = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE})
 public class ExportResource {
 
-    // This is the class's only collaborator; every handler delegates to it and adds no logic of
-    // its own.
+    // This is the class's only collaborator; every handler delegates to it. The handlers that take
+    // a list of DTOs from the body call requireEntries first; the others add no logic of their
+    // own.
     @Autowired
     private ExportAPI exportAPI;
 
@@ -96,6 +102,8 @@
     @Auditing(action = Action.Export, level = Level.HIGH, parameterDescription = "Exclude Frequency")
     @PostMapping(path = "/export-exclude-frequency")
     public ResponseEntity<?> exportExcludeFrequency(@RequestBody List<ExportExcludeFrequencyDTO> excFreqDtoList) throws Exception {
+        // An empty list or a null entry selects nothing, so it is refused before the export.
+        requireEntries(excFreqDtoList, "exclude frequency");
         return ResponseEntity.ok(exportAPI.exportExcludeFrequency(excFreqDtoList));
     }
 
@@ -174,18 +182,22 @@
     @Auditing(action = Action.Export, level = Level.HIGH, parameterDescription = "Job/Flow/DAG")
     @PostMapping(path = "/export-job-flow-dag")
     public ResponseEntity<?> export(@RequestBody List<ExportDTO> dtoList) throws Exception {
+        // The three endpoints share the DTO type, so the message names the kind that was expected.
+        requireEntries(dtoList, "job, flow or DAG");
         return ResponseEntity.ok(exportAPI.export(dtoList));
     }
 
     @Auditing(action = Action.Export, level = Level.HIGH, parameterDescription = "StreamJob")
     @PostMapping(path = "/export-streamjob")
     public ResponseEntity<?> exportStreamJob(@RequestBody List<ExportDTO> dtoList) throws Exception {
+        requireEntries(dtoList, "stream job");
         return ResponseEntity.ok(exportAPI.exportStreamJob(dtoList));
     }
 
     @Auditing(action = Action.Export, level = Level.HIGH, parameterDescription = "StreamApi")
     @PostMapping(path = "/export-streamapi")
     public ResponseEntity<?> exportStreamApi(@RequestBody List<ExportDTO> dtoList) throws Exception {
+        requireEntries(dtoList, "stream API");
         return ResponseEntity.ok(exportAPI.exportStreamApi(dtoList));
     }
 
@@ -193,6 +205,9 @@
     // ROLE_USER rule.
     @PostMapping(path = "/import-check")
     public ResponseEntity<?> importCheck(@RequestBody List<ImportCheckDTO> dtoList) throws Exception {
+        // Same rule as the import below, so the check never accepts a list shape that the import
+        // would refuse.
+        requireEntries(dtoList, "file to check");
         return ResponseEntity.ok(exportAPI.doImportFileCheck(dtoList));
     }
 
@@ -201,6 +216,43 @@
     @Auditing(action = Action.Import, level = Level.HIGH)
     @PostMapping(path = "/import")
     public ResponseEntity<?> importFile(@RequestBody List<ImportFileDTO> dtoList) throws Exception {
+        // A null entry refuses the whole request instead of being skipped; a client must not take
+        // a 200 to mean that every entry it sent was imported.
+        requireEntries(dtoList, "file to import");
         return ResponseEntity.ok(exportAPI.importFile(dtoList));
     }
+
+    // Refuses a body list that names nothing to work on. Two kinds of body bind without an error
+    // and are caught here: [] gives an empty list, and [null] gives a list with a null entry. A
+    // missing body never gets this far, because @RequestBody is required by default and Spring
+    // answers that with 400 by itself.
+    //
+    // The exception is a supertype of the one Spring raises for a missing request parameter, and
+    // Spring's default handling answers it with 400 as well.
+    //
+    // Only the shape of the list is checked. An entry without any fields set, such as {}, is
+    // passed on, and ExportAPI decides what to make of it.
+    private static void requireEntries(List<?> dtoList, String kind) throws ServletRequestBindingException {
+        if (dtoList.isEmpty()) {
+            throw new ServletRequestBindingException("Request body must list at least one " + kind);
+        }
+        List<Integer> nullIndexes = findNullIndexes(dtoList);
+        if (!nullIndexes.isEmpty()) {
+            throw new ServletRequestBindingException("Request body has no " + kind + " at index " + nullIndexes);
+        }
+    }
+
+    // Collects every zero-based position that holds null, not just the first, so that a client
+    // can correct its list in one go.
+    private static List<Integer> findNullIndexes(List<?> dtoList) {
+        List<Integer> nullIndexes = new ArrayList<>();
+        int index = 0;
+        for (Object dto : dtoList) {
+            if (dto == null) {
+                nullIndexes.add(index);
+            }
+            index++;
+        }
+        return nullIndexes;
+    }
 }
